A parcel that has already run out of data can still be turned into a model object that looks real. In that state Parcel hands back 0, null or an empty list instead of failing, so the creator returns, for example, an AccountAction with every field null, a ButtonTypeAction with an empty string, or a CameraResult that nobody wrote.

Reading such a field from an exhausted parcel should fail with an IllegalStateException that names the type number. Nulls, zeros and empty lists that were really written must still restore as they do today, and reads that already fail must keep their exceptions.

The creator trusts every value that Parcel gives it, and Parcel is lenient at its end. When no data is left, readInt returns 0, readString returns null and createStringArrayList returns an empty list, because it reads an element count of 0 first. None of these calls throws. Whether a missing field is noticed therefore depends on what the branch does with the value.

Branches that put !! behind a read do notice, because the null turns into a NullPointerException. The branches that accept null, replace it with an empty string, or use only an int do not notice. They build an object from values that were never in the parcel, and the caller cannot tell that object from a genuine one.

Type 28 shows this most clearly. With an exhausted parcel, the flag reads as 0, which the branch takes to mean that there is no category. The three strings then read as null, and the result is an AccountAction with a null category and three null strings. Under the new lines the first read throws IllegalStateException with the message "Parcel ended before type 28 was fully read".

The same type also shows what must not change. An AccountAction that really has no category and three null strings is written as the int 0 followed by three null strings, and a null string occupies one int, holding -1, in the parcel. That makes 16 bytes, so the bytes available before the four reads are 16, 12, 8 and 4. Every check passes, and the result is the same object as today.

This difference is why the check has to look at the parcel and not at the value. A test for null after readString would reject nulls that were legitimately written, and a test for 0 after readInt would reject every absent category. Parcel.dataAvail answers the right question, namely whether anything is left before the read starts.

One check at the top of createFromParcel would be shorter, but it would only catch a parcel that is empty on entry. A type 28 parcel that holds the flag 0 and then ends would pass it and still give three null strings. The check therefore belongs in front of each read that can invent a value.

I put it into one private function, requireData, which throws or returns the same parcel, so a read becomes requireData(parcel).readString(). Returning the parcel keeps the type of each read expression exactly as it is now. A wrapper declared to return String? could clash with a constructor parameter such as those of NumberedStepData, whose strings are passed on without !!, so I avoid declaring one.

Type 3 needs care because its last field is a list. Suppose the parcel holds "open", a null string and the count 0, and then ends before the list. Today createStringArrayList returns an empty list, the !! behind it is satisfied, and an AnalyticsPayload with an empty list and an empty map comes back. With the check in front of that call the restore fails. A list that was written empty still has its own count of 0 in the parcel, so it restores as before.

The singleton branches are the largest group. Each one reads an int, ignores it and returns a shared object, so an exhausted parcel gives a CameraResult or a DismissResult without any complaint. Repeating the check in every one of them would make long branches longer, so they go through a small readSingleton function that checks, consumes the int and returns the instance. The parcel position still moves by one int, as it does now.

The fallback branch for unknown type numbers follows the same pattern and gets the same treatment. An unlisted number still yields EmptyPayload and never throws by itself. Only a parcel with no int left makes it fail, and the comment there has to say so, since it currently promises that this branch does not throw.

I leave the reads that already fail on a missing value as they are. The map keys and values in type 3, the list elements in type 23 and the category name in type 28 all use !!, so they throw NullPointerException today and continue to do so. Changing them to the new exception would alter behaviour without closing any gap. In types 1 and 23 the nested StepStatus and CaptureSource are read by their own creators, which probably reject a missing name, but that is for those classes to guarantee.

The check has limits. It sees the end of the whole parcel, not the end of one object, so a misaligned read followed by unrelated data still goes undetected. A parcel cut in the middle of a string also passes, because some bytes remain when the read starts. Catching either case would require a length or marker in the written format, and I do not want to change that format.

For callers, the constructor and both overridden methods keep their signatures, so model classes such as SuccessResult and UrlResult that build their CREATOR from a type number need no change. One assumption has to be checked: each singleton's writeToParcel probably writes exactly one int, as the read side expects. If one of them writes nothing, it is already out of step today, but as the last item in a parcel it would now fail instead of passing by luck.

A test should call createFromParcel with an empty parcel for types 7, 8, 16, 22, 28 and one unlisted number, and expect IllegalStateException. It should also cover type 28 cut after the flag, and type 3 cut just before the list. On the other side, it should restore an AccountAction with all fields null, an AnalyticsPayload with an empty list and map, and a CameraResult followed by another value, to show that valid data and the parcel position are unaffected.

@@ -26,27 +26,36 @@
 ) : Parcelable.Creator<Any> {
     /**
      * A string read with !! throws NullPointerException when the parcel holds null there. Each
-     * read advances the parcel, so a field read out of order corrupts every read after it.
+     * read advances the parcel, so a field read out of order corrupts every read after it. Reads
+     * that would turn the end of the parcel into 0, null or an empty list go through requireData,
+     * which throws IllegalStateException instead.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (type) {
             0 -> return StepStatus.valueOf(parcel.readString()!!)
             // Reads the step number and three strings. The nested StepStatus is then read from the
             // same parcel, after those four fields.
-            1 -> return NumberedStepData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), StepStatus.CREATOR.createFromParcel(parcel))
+            1 -> return NumberedStepData(
+                requireData(parcel).readInt(),
+                requireData(parcel).readString(),
+                requireData(parcel).readString(),
+                requireData(parcel).readString(),
+                StepStatus.CREATOR.createFromParcel(parcel)
+            )
             2 -> return PartCommentReplyUiModel(parcel.readString()!!)
             3 -> {
-                val readString = parcel.readString()
-                val readString2 = parcel.readString()
-                val readInt = parcel.readInt()
+                val readString = requireData(parcel).readString()
+                val readString2 = requireData(parcel).readString()
+                val readInt = requireData(parcel).readInt()
                 // The entry count comes first and sizes the map. A count of 2, for example, reads
                 // four strings as key, value, key, value. A count of 0 leaves the map empty.
                 val linkedHashMap = LinkedHashMap<String, String>(readInt)
                 for (b in 0 until readInt) {
                     linkedHashMap.put(parcel.readString()!!, parcel.readString()!!)
                 }
-                // The string list comes after the map entries, so it is read last.
-                return AnalyticsPayload(readString, readString2, parcel.createStringArrayList()!!, linkedHashMap)
+                // The string list comes after the map entries, so it is read last. A missing list
+                // would read as an empty one, which the !! alone does not catch.
+                return AnalyticsPayload(readString, readString2, requireData(parcel).createStringArrayList()!!, linkedHashMap)
             }
             4 -> {
                 val readString = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
@@ -59,65 +68,24 @@
             6 -> return DocSignPasswordData(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
             // A null string is replaced by an empty one, so the action never holds null. The same
             // holds for cases 16 and 22.
-            7 -> return ButtonTypeAction(parcel.readString() ?: "")
-            8 -> {
-                // Singleton results still consume one int so the parcel position stays in step.
-                // The value is ignored and the shared object is returned.
-                parcel.readInt()
-                return CameraResult
-            }
-            9 -> {
-                parcel.readInt()
-                return GalleryResult
-            }
-            10 -> {
-                parcel.readInt()
-                return VideoResult
-            }
-            11 -> {
-                parcel.readInt()
-                return AudioResult
-            }
-            12 -> {
-                parcel.readInt()
-                return FileResult
-            }
-            13 -> {
-                parcel.readInt()
-                return DocumentResult
-            }
-            14 -> {
-                parcel.readInt()
-                return ScanResult
-            }
-            15 -> {
-                parcel.readInt()
-                return SuccessResult.instance
-            }
-            16 -> return ButtonTypeResult(parcel.readString() ?: "")
-            17 -> {
-                parcel.readInt()
-                return RetryResult
-            }
-            18 -> {
-                parcel.readInt()
-                return DismissResult
-            }
-            19 -> {
-                parcel.readInt()
-                return SkipResult
-            }
-            20 -> {
-                parcel.readInt()
-                return BackResult
-            }
-            21 -> {
-                parcel.readInt()
-                return CancelledResult
-            }
-            22 -> return UrlResult(parcel.readString() ?: "")
+            7 -> return ButtonTypeAction(requireData(parcel).readString() ?: "")
+            8 -> return readSingleton(parcel, CameraResult)
+            9 -> return readSingleton(parcel, GalleryResult)
+            10 -> return readSingleton(parcel, VideoResult)
+            11 -> return readSingleton(parcel, AudioResult)
+            12 -> return readSingleton(parcel, FileResult)
+            13 -> return readSingleton(parcel, DocumentResult)
+            14 -> return readSingleton(parcel, ScanResult)
+            15 -> return readSingleton(parcel, SuccessResult.instance)
+            16 -> return ButtonTypeResult(requireData(parcel).readString() ?: "")
+            17 -> return readSingleton(parcel, RetryResult)
+            18 -> return readSingleton(parcel, DismissResult)
+            19 -> return readSingleton(parcel, SkipResult)
+            20 -> return readSingleton(parcel, BackResult)
+            21 -> return readSingleton(parcel, CancelledResult)
+            22 -> return UrlResult(requireData(parcel).readString() ?: "")
             23 -> {
-                val readInt = parcel.readInt()
+                val readInt = requireData(parcel).readInt()
                 val arrayList = ArrayList<Parcelable>(readInt)
                 for (b in 0 until readInt) {
                     // Every element must be non-null and comes back through MediaUrisResult's
@@ -126,30 +94,47 @@
                 }
                 return MediaUrisResult(arrayList, CaptureSource.CREATOR.createFromParcel(parcel))
             }
-            24 -> {
-                parcel.readInt()
-                return TimeoutResult
-            }
+            24 -> return readSingleton(parcel, TimeoutResult)
             // The URI comes first and is cast to Uri, then its CaptureSource.
             25 -> return MediaUriResult(parcel.readParcelable<Parcelable>(MediaUriResult::class.java.classLoader) as Uri, CaptureSource.CREATOR.createFromParcel(parcel))
             // The throwable comes back through Java serialization.
             26 -> return ErrorResult(parcel.readSerializable() as Throwable)
-            27 -> {
-                parcel.readInt()
-                return ClosedResult
-            }
+            27 -> return readSingleton(parcel, ClosedResult)
             28 -> {
                 // A 0 flag means there is no category. Any other value is followed by the enum
                 // name. The three strings come after it either way.
-                val category: Category? = if (parcel.readInt() == 0) null else Category.valueOf(parcel.readString()!!)
-                return AccountAction(category, parcel.readString(), parcel.readString(), parcel.readString())
+                val category: Category? = if (requireData(parcel).readInt() == 0) null else Category.valueOf(parcel.readString()!!)
+                return AccountAction(
+                    category,
+                    requireData(parcel).readString(),
+                    requireData(parcel).readString(),
+                    requireData(parcel).readString()
+                )
             }
-            else -> {
-                // Unknown types read one int and yield EmptyPayload rather than throwing.
-                parcel.readInt()
-                return EmptyPayload
-            }
+            // Unknown types read one int and yield EmptyPayload. The type number alone never
+            // throws, only a parcel with no int left does.
+            else -> return readSingleton(parcel, EmptyPayload)
         }
+    }
+
+    /**
+     * Returns the parcel, or throws when nothing is left to read from it. A null string or an
+     * empty list that was really written still takes up space, so it passes this check.
+     */
+    private fun requireData(parcel: Parcel): Parcel {
+        if (parcel.dataAvail() <= 0) {
+            throw IllegalStateException("Parcel ended before type $type was fully read")
+        }
+        return parcel
+    }
+
+    /**
+     * Singleton results still consume one int so the parcel position stays in step. The value is
+     * ignored and the shared object is returned.
+     */
+    private fun readSingleton(parcel: Parcel, instance: Any): Any {
+        requireData(parcel).readInt()
+        return instance
     }
 
     /**
